When a member has no weight, height or waist recorded, the ruler for that value opens at 0 on a scale stretched down to 0, so the user must drag a long way from a meaningless reading. An unrecorded value should open at a plausible adult figure (60 kg, 165 cm and 80 cm) on the ordinary scale. Recorded values should open exactly as they do today.

The three editors editWeight, editHeight and editWaist each take the stored number, widen the ruler range with min and max so that the number fits, and pass the same number as the starting position. That works for a real measurement. However, toStr treats null, zero and negative values as nothing to display, so the row is blank, while the editors treat a stored 0.0 as a genuine reading. The widening then does harm, because min(30F, 0F) pulls the bottom of the scale down to 0.

With a weight of 0.0, the present lines give a range of 0 to 200 and a start of 0. I want the start to be 60 and the range to be 30 to 200. A height of 0.0 currently gives 0 to 250 starting at 0, and should give 100 to 250 starting at 165. A waist of 0.0 goes from 0 to 300 starting at 0, to 30 to 300 starting at 80. A recorded weight of 25.0 must still give 25 to 200 starting at 25, and 250.0 must still give 30 to 250 starting at 250.

The cleanest way is to settle the starting value first and derive both bounds from it. One small helper next to toStr can return the stored value when it is above zero and a fallback otherwise, using the same boundary as the display rule. Each editor then feeds that result to min, max and the dialog. Replacing only the starting position would not be enough, since the scale would still reach down to 0. Dropping the widening altogether would be worse, because a stored weight of 25 would then fall outside its own ruler. The fallbacks sit well inside the fixed bounds, so they never widen the range themselves.

There are some edge cases to accept. A negative value currently stretches the scale below zero; with the helper it counts as unrecorded, just as it does in the row. A tiny positive value such as 0.3 is still a recorded value and keeps its widened range. If the user confirms without moving the ruler, the fallback is what updateUserInfo receives, whereas today it would probably be 0. That seems right, because the figure is on screen when they confirm, and nothing is sent merely by opening the dialog. The early return when relateUser is null stays in place.

Tests should pin down the start and both bounds for each of the three editors at 0.0, at one negative value, and at recorded values below, inside and above the ordinary range. The recorded cases matter most, since they must not move. UserWatchInfoFragment and FamilyListFragment build an Intent for this screen, and nothing they pass needs to change. The fallbacks are adult figures, so a child's profile still needs some dragging, but from a far closer point than 0.

@@ -411,12 +411,13 @@
     private fun editWeight() {
         val user = relateUser ?: return
         // The ruler range is widened to include the stored value, e.g. weight 25 gives 25..200 and
-        // weight 250 gives 30..250.
-        val minimumValue = min(30F, user.weight.toFloat())
-        val maximumValue = max(200F, user.weight.toFloat())
+        // weight 250 gives 30..250. An unrecorded weight opens at 60 on the plain 30..200 range.
+        val startValue = rulerStartValue(user.weight, 60F)
+        val minimumValue = min(30F, startValue)
+        val maximumValue = max(200F, startValue)
         RulerDialogFragment.show(
             supportFragmentManager, forString(R.string.weight), forString(R.string.kilogram),
-            minimumValue, maximumValue, user.weight.toFloat()
+            minimumValue, maximumValue, startValue
         ) {
             updateUserInfo("weight", it.toDouble())
         }
@@ -425,12 +426,14 @@
     /**编辑身高*/
     private fun editHeight() {
         val user = relateUser ?: return
-        // Same widening as weight: height 90 gives 90..250 and height 260 gives 100..260.
-        val minimumValue = min(100F, user.height.toFloat())
-        val maximumValue = max(250F, user.height.toFloat())
+        // Same widening as weight: height 90 gives 90..250 and height 260 gives 100..260. An
+        // unrecorded height opens at 165.
+        val startValue = rulerStartValue(user.height, 165F)
+        val minimumValue = min(100F, startValue)
+        val maximumValue = max(250F, startValue)
         RulerDialogFragment.show(
             supportFragmentManager, forString(R.string.height), forString(R.string.cm),
-            minimumValue, maximumValue, user.height.toFloat()
+            minimumValue, maximumValue, startValue
         ) {
             updateUserInfo("height", it.toDouble())
         }
@@ -439,12 +442,14 @@
     /**编辑腰围*/
     private fun editWaist() {
         val user = relateUser ?: return
-        // The waist value is stored under the key "m62"; waist 20 gives a ruler of 20..300.
-        val minimumValue = min(30F, user.m62.toFloat())
-        val maximumValue = max(300F, user.m62.toFloat())
+        // The waist value is stored under the key "m62"; waist 20 gives a ruler of 20..300. An
+        // unrecorded waist opens at 80.
+        val startValue = rulerStartValue(user.m62, 80F)
+        val minimumValue = min(30F, startValue)
+        val maximumValue = max(300F, startValue)
         RulerDialogFragment.show(
             supportFragmentManager, forString(R.string.waist), forString(R.string.cm),
-            minimumValue, maximumValue, user.m62.toFloat()
+            minimumValue, maximumValue, startValue
         ) {
             updateUserInfo("m62", it.toDouble())
         }
@@ -501,6 +506,13 @@
      */
     private fun toStr(value: Double?, unit: String) =
         if (value == null || value <= 0.0) "" else "${value.round(1)}$unit"
+
+    /**
+     * Where a ruler opens: at the stored value, or at fallback when the value is zero or negative,
+     * which toStr shows as an empty row.
+     */
+    private fun rulerStartValue(value: Double, fallback: Float): Float =
+        if (value > 0.0) value.toFloat() else fallback
 
     // ----------------------------------图片上传操作 --------------------------------
 
